The Wi-Fi password dialog only connects when the user taps the connect button. After typing a password, the natural next step is the keyboard's done key, or Enter on a hardware keyboard. Today that key does nothing useful: the password stays in the field, the dialog stays open, and the user has to find the button. The action key should connect with the typed password exactly as the button does. That includes the empty-password toast, the delayed reconnect and the share checkbox. Each key press should connect once, and the dialog should behave this way on every show.

The connect path lives entirely inside the anonymous click listener that setupDialog attaches to the button with id bt_capdl_connect. That listener reads passwordEdit and trims the text. If the result is empty it shows the passwordEmpty toast. Otherwise it disconnects, removes the old config and schedules a 1500 ms task. That task removes the config again, adds the network with the typed password, enables it, honours the share checkbox and saves the entry with "0000". Then the dialog is dismissed. Nothing is attached to the password field itself except the text reset at the top of setupDialog and the input-type switching done by the show-password checkbox. So the keyboard's action key has no handler. It probably just closes the keyboard, and the user still has to tap the button.

I want the action key to run exactly the same logic, not a second copy of it. A second copy would drift: someone would fix the empty check or the share handling in one place and miss the other. There are two ways to share it. One is to keep the logic in the button listener and have the editor listener call performClick on the button. The other is to move the logic into a private method that both listeners call. I prefer the method. performClick would play a click sound and send accessibility click events for a button the user never touched. A plain method taking the dialog, the ssid, the password field and the share checkbox also makes explicit what the connect path depends on. The anonymous listener only captured those values implicitly.

The method takes the dialog and ssid as final parameters, because the delayed Runnable still captures ssid, password and sharePasswordCheck. sharePasswordCheck must stay final for the same reason. The Runnable reads isChecked when it runs, not when the key is pressed, and I keep that timing unchanged. The method body is the old listener body moved out one level, with its comments intact. The trim, the empty check, the two removeNetwork calls, the -1 check with the passwordError toast, setPendingShare, saveWifi with "0000", and the dismiss before the delayed task runs all stay as they are.

Next comes the editor listener. setupDialog already replaces every listener on each show so that the handlers act on the current ssid. The editor action listener belongs in the same place, set with setOnEditorActionListener, which also replaces any earlier listener. With the dialog reused across calls, a listener from an earlier show therefore cannot connect to the wrong network.

Soft keyboards report the action in different ways. Most send actionId IME_ACTION_DONE with a null event. Some hardware keyboards, and some IMEs, send IME_NULL along with a KeyEvent for KEYCODE_ENTER. They deliver both a down and an up event for a single press. If I acted on both, one press would trigger two disconnect/remove/add cycles. So the listener treats the press as "enter" when the event is non-null and its key code is KEYCODE_ENTER, and connects only on ACTION_DOWN. It still returns true for the matching up event, so that event is consumed rather than handled elsewhere. Any other action returns false and keeps the default behaviour.

The key should also be labelled as done, so the user sees that it finishes the form. setupDialog therefore sets IME_ACTION_DONE on the field right after clearing its text. The show-password checkbox changes the input type between TYPE_CLASS_TEXT and the password variation. setInputType leaves imeOptions alone, so the label survives toggling. Neither variation includes the multi-line flag, so the field stays single-line, which the done action needs. The layout's initial input type is probably a single-line password type as well; that is worth confirming on a device.

Take an example. The user opens the dialog for "Cafe", types "abc12345" and presses done. Today nothing happens beyond the keyboard probably closing; no disconnect, no config change, and the dialog stays open. Afterwards it goes through the same method as the button. The wifi helper disconnects and removes "Cafe". The dialog dismisses. 1500 ms later the config is removed again and added with "abc12345", and enabled if the id is not -1. If the share box was ticked when the task runs, the pending share is set, and the entry is saved with "0000".

A second example: the user types three spaces and presses Enter on a hardware keyboard. The down event reaches the method. The trimmed text is empty, so the passwordEmpty toast appears and the dialog stays open with the field still focused. The up event is consumed without a second toast. The user can correct the text and press Enter again. This matches exactly what tapping the button does today with the same input.

A few edge cases remain. If the user presses done after a connect attempt has already dismissed the dialog, the field no longer has focus, so no further action arrives. In MODE_HIDDEN, and in the other modes, the password field and connect button stay visible in every branch of the visibility switch. So the key applies in all three modes, just as the button does. The no-password and try-next buttons are unaffected. They never read the password field.

Callers see nothing new in the API. showDialog, showDialogWithMode, the MODE_ fields and setWifiStates keep their signatures. The one caller that opens the dialog in MODE_HIDDEN through showDialogWithMode keeps working unchanged. The new method is private, and the button's behaviour is identical because it now calls that same method. I also need to bring the comments up to date. The class header says setupDialog replaces every click listener, and the setupDialog comment lists what each show resets. Both should mention the keyboard action too. The moved comments inside the connect logic stay true as written.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Both imports go in alphabetical position among the existing android.view imports, to match the file's ordering.

A test should pin down four things. First, IME_ACTION_DONE with a non-empty password makes the same wifi helper calls, in the same order, as a button click, and dismisses the dialog. Second, an Enter down/up pair results in exactly one connect attempt. Third, an empty or whitespace-only password shows the empty-password toast and leaves the dialog showing. Fourth, after the dialog is shown a second time for another ssid, the action key connects to the new ssid rather than the first.

@@ -3,7 +3,9 @@
  * the next scanned network, or use a password from the database or the server. showDialog and
  * showDialogWithMode create the dialog on first use and show it only when it is not already
  * showing. setupDialog then sets which controls are visible for the mode and replaces every click
- * listener with one bound to the current ssid. The listeners do their work through the AppServices
+ * listener, and the password field's keyboard action, with one bound to the current ssid. The
+ * keyboard's done key connects just like the connect button. The listeners do their work through
+ * the AppServices
  * Wi-Fi helper, database and server API. AppConstants.paramsMap records the SSIDs already tried,
  * and the wifiStates map comes from the caller through setWifiStates.
  */
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,7 +108,8 @@
 
     /**
      * Runs on each show: it clears the password field, sets the controls for the mode and attaches
-     * new listeners, so the handlers always act on this ssid.
+     * new listeners, including the password field's keyboard action, so the handlers always act on
+     * this ssid.
      */
     public void setupDialog(final ConnectAccessPointDialog dialog, final String ssid, int mode) {
 
@@ -121,6 +126,8 @@
         LinearLayout capdlShareLL = (LinearLayout) dialog.findViewById(R.id.ll_capdl_share);
 
         passwordEdit.setText("");
+        // Labels the keyboard's action key as done; pressing it connects like the connect button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (mode == MODE_HIDDEN) {
             capdlShareLL.setVisibility(View.GONE);
             tryNextBtn.setVisibility(View.GONE);
@@ -282,52 +289,23 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text is trimmed, so input made only of spaces counts as empty, shows a toast
-                // and keeps the dialog open.
-                final String password = passwordEdit.getText().toString().trim();
-                if (password == null || "".equals(password)) {
-                    Toast.makeText(AppServices.getContext(), R.string.passwordEmpty,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disconnects and removes the old config now, and does the rest after 1500 ms:
-                    // remove again, add with the typed password, and enable. An add that returns
-                    // -1 shows the password error toast instead.
-                    AppServices.getWifiHelper().disconnect(AppServices.getContext());
-                    AppServices.getWifiHelper().removeNetwork(AppServices.getContext(), ssid);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            boolean ret = AppServices.getWifiHelper().removeNetwork(AppServices.getContext(), ssid);
-
-                            int netid = AppServices.getWifiHelper().addNetwork(AppServices.getContext(),
-                                    ssid, password);
-                            Logger.log("WifiPswDialog" + String.valueOf(netid)
-                                    + ",ret = " + ret);
-                            if (netid != -1) {
-
-                                ret = AppServices.getWifiHelper().enableNetwork(AppServices.getContext(), netid);
-
-                                if (ret == true) {
-                                    Logger.log("connectwif =" + netid);
-                                }
-                                // The share checkbox is read when the delayed task runs, and the
-                                // Wi-Fi entry is saved to the database with "0000" on every
-                                // successful add.
-                                if (sharePasswordCheck.isChecked()) {
-                                    AppServices.getCommonUtils().setPendingShare(true, ssid);
-                                }
-                                AppServices.getDatabase().saveWifi(ssid, password, "0000");
-                            } else {
-                                Toast.makeText(AppServices.getContext(), R.string.passwordError,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1500);
-                    // The dialog is dismissed at once, before the delayed connect runs.
-                    dialog.dismiss();
-                }
+                connectWithTypedPassword(dialog, ssid, passwordEdit, sharePasswordCheck);
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, connects exactly like the
+        // connect button. A hardware Enter acts on key down only, so one press connects once.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connectWithTypedPassword(dialog, ssid, passwordEdit, sharePasswordCheck);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -364,6 +342,59 @@
     }
 
     /**
+     * Connects to ssid with the password typed into passwordEdit. The connect button and the
+     * keyboard's done key both call this, so they always behave the same.
+     */
+    private void connectWithTypedPassword(final ConnectAccessPointDialog dialog, final String ssid,
+                                          EditText passwordEdit, final CheckBox sharePasswordCheck) {
+        // The text is trimmed, so input made only of spaces counts as empty, shows a toast
+        // and keeps the dialog open.
+        final String password = passwordEdit.getText().toString().trim();
+        if (password == null || "".equals(password)) {
+            Toast.makeText(AppServices.getContext(), R.string.passwordEmpty,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Disconnects and removes the old config now, and does the rest after 1500 ms:
+            // remove again, add with the typed password, and enable. An add that returns
+            // -1 shows the password error toast instead.
+            AppServices.getWifiHelper().disconnect(AppServices.getContext());
+            AppServices.getWifiHelper().removeNetwork(AppServices.getContext(), ssid);
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    boolean ret = AppServices.getWifiHelper().removeNetwork(AppServices.getContext(), ssid);
+
+                    int netid = AppServices.getWifiHelper().addNetwork(AppServices.getContext(),
+                            ssid, password);
+                    Logger.log("WifiPswDialog" + String.valueOf(netid)
+                            + ",ret = " + ret);
+                    if (netid != -1) {
+
+                        ret = AppServices.getWifiHelper().enableNetwork(AppServices.getContext(), netid);
+
+                        if (ret == true) {
+                            Logger.log("connectwif =" + netid);
+                        }
+                        // The share checkbox is read when the delayed task runs, and the
+                        // Wi-Fi entry is saved to the database with "0000" on every
+                        // successful add.
+                        if (sharePasswordCheck.isChecked()) {
+                            AppServices.getCommonUtils().setPendingShare(true, ssid);
+                        }
+                        AppServices.getDatabase().saveWifi(ssid, password, "0000");
+                    } else {
+                        Toast.makeText(AppServices.getContext(), R.string.passwordError,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, 1500);
+            // The dialog is dismissed at once, before the delayed connect runs.
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's map, so the serverPw flags set by the no-password handler
      * can be seen through that same map.
      */
